Long detail reports are hard to move through. Every category row always shows its full nested list of questions, so a report with many categories becomes one very long scroll, and there is no way to fold away the categories you are not working on.

I would like an opt-in option: tapping a category heading hides or shows that category's questions, and there are also "collapse all" and "expand all" actions. The numbering, labels and listener handling must stay exactly as they are. Screens that do not turn the option on should behave as they do today. Folded state must survive scrolling, and it must reset when the report data is replaced.

Today every row bound in `onBind` gets its label text ("3.1. " plus the category name for id 3 at position 0), a fresh `DetailReportV2ChildAdapter`, and that adapter set on `rcItemNewReport`. Nothing ever changes the visibility of `rcItemNewReport`, and `tvLabelNewReport` has no click handling. Every category's questions are therefore always expanded. For a report with many categories, the user has no way to shorten the list.

The feature has two parts: per-row collapsed state and a way to toggle it. The state cannot live in `NewReportV2ViewHolder`. Holders are recycled, so a flag there would follow the view and not the category. A collapsed row scrolled off screen would hand its hidden state to whatever category reused the holder. The adapter already owns the list and rebinds rows from scratch, so I keep a `Set<Integer>` of collapsed positions on the adapter and read it during bind. This fits how the code already works: the existing comment says a new child adapter is built on every bind so recycled rows never keep stale data, and visibility is applied the same way.

I make the option opt-in through a `collapsible` flag that defaults to false. The existing caller builds the parent adapter and sets the listener, and nothing more. With the flag off, `onBind` sets `rcItemNewReport` to `View.VISIBLE`, removes any click listener from the label and marks it not clickable, so that screen looks and behaves as before. The explicit `setClickable(collapsible)` call matters. `setOnClickListener(null)` alone does not reset clickability on a view that had a listener earlier, and a recycled label could otherwise still show touch feedback.

When the option is on, the label's click listener calls a private `toggleCategory` with `getAdapterPosition()`. It does not use the `position` captured at bind time, which can be stale after other updates. Because the adapter is a `RecyclerView.Adapter<BaseViewHolder>`, `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so this method is available. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or rebound), the toggle does nothing. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged` for that one row. The rebind then applies the new visibility. I use an anonymous `View.OnClickListener` and not a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

Replacing the data has to reset the state. `replaceNewReportV2Adapter` clears and refills the list in place and then calls `notifyDataSetChanged`. Position 2 in the new list is a different category from position 2 in the old one, so keeping collapsed positions across a replace would hide the wrong categories. I clear `collapsedPositions` just before that notify call, so the full redraw already shows everything expanded. The constructor needs nothing, since the set starts empty.

The public surface is `setCollapsible`, `collapseAll` and `expandAll`. Turning the option off also clears the set, so switching it back on later does not restore a stale layout. `collapseAll` returns early when the option is off. Hiding every question list with no way for the user to reopen it would leave the screen stuck. `expandAll` just clears the set. All three call `notifyDataSetChanged`, because they can affect every row. `setOnNewReportV2Listener` stays as it is, and each child adapter still receives the listener during bind.

I considered not building the child adapter at all for collapsed rows. It would save a little work, but a row would then hold an adapter from its previous category until expanded. The existing comment promises that never happens. Keeping the build unconditional and only toggling visibility keeps that guarantee, and it also means expanding a row needs nothing beyond the rebind. The header comment at the top of the class gets one sentence about the option, since it describes what each row contains.

Edge cases: the set is keyed by position. If a caller mutates the shared list itself, without going through `replaceNewReportV2Adapter`, the collapsed flags may land on shifted rows. That matches how the adapter already trusts the caller with the shared list. `Set.remove` takes an `Object`, so passing an `int` autoboxes and works as intended. On a `List` that call would resolve to the index overload, but here it does not.

Examples. With id 3 and a list of two categories, today both rows show "3.1. …" and "3.2. …" with their questions visible, and tapping a heading does nothing. After this change, with the option left off, the result is identical. With `setCollapsible(true)`, tapping the second heading puts 1 into the set, and that row rebinds with the label still "3.2. …" and `rcItemNewReport` gone. Tapping it again removes 1 and shows the questions. Calling `replaceNewReportV2Adapter` afterwards empties the set, and all rows come back expanded.

A test should check these things. With the default settings every row binds visible and the label is not clickable. After enabling the option, a toggle flips only the tapped row. `collapseAll` does nothing while the option is off. Replacing the list clears every collapsed flag. The label text and the arguments passed to `DetailReportV2ChildAdapter` should be the same in every state.

@@ -3,7 +3,8 @@
  * DetailReportV2ChildAdapter for that category's questions. The list, context and section id are
  * set in the constructor and may be swapped later through replaceNewReportV2Adapter, which redraws
  * every row. The listener set by setOnNewReportV2Listener is handed to each child adapter at bind
- * time.
+ * time. Rows can optionally be made collapsible, so tapping a heading hides or shows that
+ * category's questions; this is off unless setCollapsible is called.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport.listnew.detailreportv2;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -37,6 +40,16 @@
      * Section number used as the first part of each row label and passed on to the child adapters.
      */
     private int id = 1;
+    /**
+     * When true, tapping a row label hides or shows that row's question list. Off by default so
+     * rows behave as before unless a caller opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose question list is hidden. Kept on the adapter rather than the view holder so
+     * the state follows the category and not a recycled view; cleared whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DetailReportV2ParentAdapter(Context context, List<CategoryDetailReport> categoryList, int id) {
         // A null list becomes an empty one so getItemCount and onBind never hit null. A non-null
@@ -63,6 +76,8 @@
 
         this.context = context;
         this.id = id;
+        // Positions refer to the old list, so any collapsed state no longer applies.
+        collapsedPositions.clear();
         // notifyDataSetChanged is needed because the contents were changed in place.
         this.notifyDataSetChanged();
     }
@@ -115,10 +130,59 @@
             rcItemNewReport.setHasFixedSize(true);
             newReportV2ChildAdapter.setOnNewReportV2Listener(onNewReportV2Listener);
             rcItemNewReport.setAdapter(newReportV2ChildAdapter);
+
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            rcItemNewReport.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                tvLabelNewReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(getAdapterPosition());
+                    }
+                });
+            } else {
+                tvLabelNewReport.setOnClickListener(null);
+            }
+            tvLabelNewReport.setClickable(collapsible);
         }
+    }
+
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnNewReportV2Listener(DetailReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener) {
         this.onNewReportV2Listener = onNewReportV2Listener;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Without collapsible rows the user could not reopen them, so do nothing.
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
 }
